A route sheet can list all its remitos and all its collection sheets, and can count all the documents it carries, but it cannot say which of them are still to be delivered. Anyone following a route in progress has to walk the delivery states and filter them by hand. The sheet should offer the remitos not yet delivered, the collection sheets not yet delivered, and how many destinations remain across both. A destination that was visited without a delivery still counts as pending. The existing lists and counts must keep returning what they return today.

The route sheet already answers questions about everything it carries. getRemitosInicializado walks the remito delivery states and collects every document that is a RemitoDAO, getHojasDeCobranzaInicializado does the same for HojaDeCobranzaDAO, and the document total adds the sizes of the two state lists. None of the three looks at whether an entry was delivered, so a sheet that is half done and one that has not started give the same answers. That is the gap: the delivery state is in the loop variable, and the loops only use it to reach the document.

The need is real for code that works with the states directly. NetRoute iterates both state lists itself, so any code that wants the remaining work today has to do likewise and repeat the delivery test and the type check. The sheet owns both lists, so it is the natural place to define once what pending means.

I define pending as getEntrego being false. Visited is a separate fact: a driver can reach a client and leave with the goods still on the truck, and that stop still has to be resolved. Using getVisito would drop exactly those stops from the remaining work, which is the wrong answer for someone planning a second attempt. I put this rule in the comments, because the word pending alone does not settle it.

For the lists, I move each loop into a private method that takes soloPendientes. The existing public getter passes false and the new one passes true, so the instanceof check and the cast stay in a single place per document type. Filtering the finished list afterwards is not a good alternative, because by then it holds only RemitoDAO objects and the delivery state that decides the question is gone. The condition tests soloPendientes first, so with false getEntrego is never evaluated. The old getters therefore return the same entries in the same order and gain no new way to fail.

For the number of pending destinations I could subtract the stored delivered counter from the planned one. The header says calcularDestinos derives those counters from the delivery-state lists, so they are only as fresh as the last time it ran. I prefer to count from the lists on each call, as the document total next to it does, and to leave the counters alone. Reading through the Inicializado getters also means a sheet with null lists simply gives zero, as the header describes.

Take a sheet with three remito states, where the first is delivered, the second is visited but not delivered and the third is untouched, plus one collection sheet that is delivered, all with documents of the expected types. Today getRemitosInicializado gives three remitos and the document total is 4, and nothing gives the remainder. With the change those two answers stay at three and 4, the pending remitos are the second and the third in that order, the pending collection sheets are an empty list, and the pending count is 2.

One difference between the count and the lists is deliberate. The lists skip an entry whose document is null or of another type, because there is nothing of the right type to return. The count takes every undelivered entry, in line with the document total, which also counts entries without checking the document. So a single undelivered remito state with a null document gives a pending count of 1 and an empty pending list. The new public getters need @Transient like their neighbours, since the class is mapped through its getters and none of these values belongs in a column; the private methods take a parameter and are not properties.

A test should pin the mixed sheet above, including the visited but undelivered remito, since that is where a wrong definition would show. It should also check a fresh sheet with no states, where both pending lists are empty and the count is 0, and the null-document case. Finally, it should assert that the complete lists still include delivered documents and that asking for the pending count leaves the stored counters as they were.

@@ -4,7 +4,8 @@
  * destination counters and a route date. Lazily mapped associations are read through the
  * Inicializado getters, which turn a null list into an empty one and pass it through
  * InicializarEntidadDAO; almost every query and counting helper goes through them.
- * calcularDestinos derives the counters from the delivery-state lists. duplicar, clonar and
+ * calcularDestinos derives the counters from the delivery-state lists. The pending queries read
+ * those lists live and treat an entry as pending until it is delivered. duplicar, clonar and
  * clonarDAO each build a new instance but copy different sets of fields. equals compares persisted
  * instances by id and transient ones by the superclass fields plus the counters.
  */
@@ -492,6 +493,24 @@
 		return getEstadosDeRemitosInicializado().size() + getEstadosDeHojasDeCobranzaInicializado().size();
 	}
 	
+	// Counts the entries of both lists that are not delivered, computed live without touching the
+	// counter fields. A destination visited without a delivery is still pending.
+	@Transient
+	public int getCantidadDeDestinosPendientes() {
+		int pendientes = 0;
+		for (DocumentoComercialConEntregaDAO remito : getEstadosDeRemitosInicializado()) {
+			if (!remito.getEntrego()) {
+				pendientes++;
+			}
+		}
+		for (DocumentoComercialConEntregaDAO hojaDeCobranza : getEstadosDeHojasDeCobranzaInicializado()) {
+			if (!hojaDeCobranza.getEntrego()) {
+				pendientes++;
+			}
+		}
+		return pendientes;
+	}
+	
 	// Counts distinct counterparts across both delivery-state lists, deduplicated through
 	// List.contains and therefore through IDCompuestoDAO.equals. Example: remitos for clients A
 	// and B plus a collection sheet for A give 2.
@@ -524,8 +543,21 @@
 	// the source.
 	@Transient
 	public List<RemitoDAO> getRemitosInicializado() {
+		return listarRemitos(false);
+	}
+	
+	// Only the remitos not delivered yet, even if their destination was already visited.
+	@Transient
+	public List<RemitoDAO> getRemitosPendientesInicializado() {
+		return listarRemitos(true);
+	}
+	
+	private List<RemitoDAO> listarRemitos(boolean soloPendientes) {
 		ArrayList<RemitoDAO> remitos = new ArrayList<RemitoDAO>(getEstadosDeRemitosInicializado().size());
 		for (DocumentoComercialConEntregaDAO remito : getEstadosDeRemitosInicializado()) {
+			if (soloPendientes && remito.getEntrego()) {
+				continue;
+			}
 			if (remito.getDocumentoComercialInicializado() instanceof RemitoDAO) {
 				remitos.add((RemitoDAO) remito.getDocumentoComercialInicializado());
 			}
@@ -554,8 +586,21 @@
 	// collection-sheet states.
 	@Transient
 	public List<HojaDeCobranzaDAO> getHojasDeCobranzaInicializado() {
+		return listarHojasDeCobranza(false);
+	}
+	
+	// Only the collection sheets not delivered yet, with the same rule as the pending remitos.
+	@Transient
+	public List<HojaDeCobranzaDAO> getHojasDeCobranzaPendientesInicializado() {
+		return listarHojasDeCobranza(true);
+	}
+	
+	private List<HojaDeCobranzaDAO> listarHojasDeCobranza(boolean soloPendientes) {
 		ArrayList<HojaDeCobranzaDAO> hojasDeCobranza = new ArrayList<HojaDeCobranzaDAO>(getEstadosDeHojasDeCobranzaInicializado().size());
 		for (DocumentoComercialConEntregaDAO hojaDeCobranza : getEstadosDeHojasDeCobranzaInicializado()) {
+			if (soloPendientes && hojaDeCobranza.getEntrego()) {
+				continue;
+			}
 			if (hojaDeCobranza.getDocumentoComercialInicializado() instanceof HojaDeCobranzaDAO) {
 				hojasDeCobranza.add((HojaDeCobranzaDAO) hojaDeCobranza.getDocumentoComercialInicializado());
 			}
